The helpers that set a text or hint color from a hex string do nothing when the string is null, and keep the current color when it cannot be parsed. A view that is reused for new content therefore stays in the color of its previous content, and the caller gets no signal that this happened. Callers should be able to say, per call, which color to use in those cases, for text, hints and tickers alike. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The three color helpers, two named setTextHexColor and one named setTextHintHexColor, share one shape. They skip everything when color is null, skip everything when the view is null, and otherwise call the setter with Color.parseColor(color) inside a try. A rejected string ends in e.printStackTrace(), and the view is left as it was. None of them returns a value, so a caller cannot tell a color that was applied from one that was ignored.

Leaving the view alone is harmless on a freshly inflated view, because its own style supplies a sensible color. It is a problem on a view that is used again. If an earlier call turned the text red and the next content has no color, the text stays red. To avoid that today, a caller has to set its default color before every call, or validate the string itself, which repeats the parsing that these helpers exist to hide.

The fix I want is an optional fallbackColor parameter on all three helpers, applied when color is null or cannot be parsed. I make it an Int? that defaults to null instead of an Int with a special value. Every Int is a legal color, and 0 in particular is fully transparent, so no number is free to mean that no fallback was given. Null says that without ambiguity.

I considered returning a Boolean and letting callers react to it. That keeps the signatures shorter, but it puts the same if statement at each call site, and it is easy to forget. Another idea is to remember the view's original color and restore it. That needs state per view, and the helper cannot know which color counts as original when other code also sets it. Passing the color at the call keeps the decision with the code that knows the design.

Adding the fallback to each of the three bodies would mean handling it twice per helper, once for null and once in the catch. Instead I move the rule into a private applyHexColor, which takes the string, the fallback and a setter lambda. Each public helper keeps its own null check on the view and passes setTextColor or setHintTextColor. The lambda is needed because the hint uses a different setter, and because the ticker helper has TickerView as its receiver rather than TextView.

Take a TextView whose text is currently red. With color null, the present code changes nothing and the text stays red. With "12ab", Color.parseColor throws, the stack trace is printed, and the text also stays red. Under the new code, a call that passes Color.WHITE as fallbackColor ends with white text in both cases, and the "12ab" case still prints its stack trace. A valid "#00FF00" gives green before and after, and the fallback is ignored because applyHexColor returns right after the setter succeeds.

Existing calls have to keep their results. With fallbackColor left at null, the last line of applyHexColor does nothing, so a null or rejected string leaves the view untouched as it does now. I also keep the setter call inside the try next to the parse. The present code catches exceptions from the setter as well as from the parser, and narrowing that would let an exception escape that is swallowed today. The fallback call sits outside the try, so an exception thrown while setting the fallback reaches the caller, but only one that opted in.

A null view still means that nothing happens at all. The check on the receiver comes before applyHexColor is called, so a bad string for a null view is neither parsed nor printed, exactly as at present. An empty string is not null, so it goes to Color.parseColor, fails there, and takes the same route as "12ab". That is the useful result for data in which a missing color arrives as an empty string.

A Kotlin default argument keeps Kotlin call sites compiling, but Java does not see defaults. I add @JvmOverloads to the three helpers so that the form without a fallback still exists for Java code. Whether any Java code calls them still has to be checked, but the annotation is cheap. One misuse remains possible: a color resource id is also an Int and would compile. The KDoc on the TextView helper therefore says that fallbackColor is a color int and not a resource id. The file header also gets a mention of the fallback.

A test should start each helper from a known color and pin four cases: a valid string wins over the fallback, a null string applies the fallback, "12ab" applies the fallback, and both failing inputs leave the color alone when no fallback is passed. The hint helper deserves its own assertion that the hint color changes while the text color does not, since passing the wrong setter is the easiest mistake to make here. A call on a null view with a fallback should simply return. These tests need a real or simulated Android runtime, because Color.parseColor is a platform method.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that parse hex color strings onto text, hint and ticker views, and tolerate
- * null views and null colors. It also keeps a TextView's maxLines matched to the number of lines
+ * null views and null colors. The color helpers take an optional fallback color for a null or
+ * unparsable string. The object also keeps a TextView's maxLines matched to the number of lines
  * that fit its height, through a layout listener. registerAutoMaxLinesListener returns that
  * listener, and the caller must pass it back to unregisterAutoMaxLinesListener to stop the
  * updates.
@@ -17,46 +18,37 @@
 object TextViewUtils {
 
     /**
-     * Nothing happens if either the view or the color is null. A string Color.parseColor rejects,
-     * such as "12ab", is printed and the current color stays.
+     * Nothing happens if the view is null. If the color is null, or is a string Color.parseColor
+     * rejects, such as "12ab", fallbackColor is applied. Without a fallbackColor the current color
+     * stays. The exception for a rejected string is printed in either case.
+     *
+     * fallbackColor is a color int, not a color resource id.
      */
-    fun TextView?.setTextHexColor(color: String?) {
-        color?.let {
-            this?.run {
-                try {
-                    setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    @JvmOverloads
+    fun TextView?.setTextHexColor(color: String?, fallbackColor: Int? = null) {
+        this?.run {
+            applyHexColor(color, fallbackColor) { setTextColor(it) }
         }
     }
 
     /**
-     * Follows the same null and parse-failure rules as the TextView version, but applies them to a
-     * TickerView.
+     * Follows the same null, parse-failure and fallback rules as the TextView version, but applies
+     * them to a TickerView.
      */
-    fun TickerView?.setTextHexColor(color: String?) {
-        color?.let {
-            this?.run {
-                try {
-                    setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    @JvmOverloads
+    fun TickerView?.setTextHexColor(color: String?, fallbackColor: Int? = null) {
+        this?.run {
+            applyHexColor(color, fallbackColor) { setTextColor(it) }
         }
     }
 
-    fun TextView?.setTextHintHexColor(color: String?) {
-        color?.let {
-            this?.run {
-                try {
-                    setHintTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * Follows the same rules as setTextHexColor, but sets the hint color.
+     */
+    @JvmOverloads
+    fun TextView?.setTextHintHexColor(color: String?, fallbackColor: Int? = null) {
+        this?.run {
+            applyHexColor(color, fallbackColor) { setHintTextColor(it) }
         }
     }
 
@@ -73,6 +65,19 @@
         viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
+    // Passes the parsed color to setColor, or fallbackColor if there is no usable color string.
+    private fun applyHexColor(color: String?, fallbackColor: Int?, setColor: (Int) -> Unit) {
+        if (color != null) {
+            try {
+                setColor(Color.parseColor(color))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        fallbackColor?.let { setColor(it) }
+    }
+
     private fun globalTextViewLayoutListener(textView: TextView?) = ViewTreeObserver.OnGlobalLayoutListener {
         textView?.run {
             val bounds = Rect()
